Rebuilding an EducationService from a parcel spells out the same routine twice, once for the branches and once for the purposes, with one comment covering both. Please have that routine stated once, so the two lists cannot drift apart. Nothing may change for callers: the parcel layout stays the same, and a list that was null when written must still come back empty rather than null.

The end of the parcel constructor does the same job twice. It creates an empty ArrayList in branches and fills it with readTypedList and EduBranch.CREATOR, then does the same for purposes with EduPurpose.CREATOR. Only the field and the creator differ. The comment explaining why a list must exist before the read sits above the first pair and silently covers the second. Someone adjusting one pair could easily leave the other behind, and the result would be two lists that treat the same parcel contents differently.

The obvious shortcut is createTypedArrayList, which allocates and reads in one call, but it is not equivalent. writeTypedList records a null list with a negative count. Given that count, readTypedList leaves the supplied list empty, whereas createTypedArrayList returns null. The five-argument constructor leaves both lists unset, so null lists at write time are a real case. EducationServicesActivity tests getBranches() against null when deciding what to do, so turning an empty list into null could change its behaviour. I therefore keep the allocate-then-fill sequence and move it into one small private generic method, readListOrEmpty, which takes the parcel and the element type's creator and returns the filled list. The fact about null becoming empty is nowhere in the present comment, so I write it down there, where someone tempted by the shortcut will read it.

Take a service written with null branches and two purposes. Today the constructor ends with branches as an empty ArrayList and purposes holding two elements. With the shared method, the first call gets the negative count and returns its empty list, and the second returns the two purposes, so the outcome is identical. createTypedArrayList would have given null for branches. For a service with three branches and an empty purposes list, both forms give sizes three and zero.

Order matters more than anything else here. The writer emits branches and then purposes after the scalar fields, so the constructor has to make its two calls in that same sequence, directly after parentName. Each call consumes exactly what a single readTypedList consumes now, so the parcel layout is untouched and writeToParcel needs no change. The method is static because it runs while the object is still being constructed and needs nothing from it. I put it right after writeToParcel, so the code that reads a list sits beside the code that writes one.

A test should round-trip a service through a parcel, resetting the data position before reading. It should pin three things: null branches and purposes come back non-null and empty, populated lists keep their size and element order, and the two lists are not swapped when their sizes differ. The null case deserves the most attention, since it is the one a later simplification would break without any compile error.

@@ -87,13 +87,9 @@
         this.typeId = in.readInt();
         this.parentName = in.readString();
 
-        // Fresh lists are created first because readTypedList fills the list it is given rather
-        // than returning a new one.
-        branches = new ArrayList<>();
-        in.readTypedList(branches, EduBranch.CREATOR);
-
-        purposes = new ArrayList<>();
-        in.readTypedList(purposes, EduPurpose.CREATOR);
+        // Branches come before purposes, as in writeToParcel.
+        this.branches = readListOrEmpty(in, EduBranch.CREATOR);
+        this.purposes = readListOrEmpty(in, EduPurpose.CREATOR);
     }
 
     /**
@@ -236,6 +232,19 @@
     }
 
     /**
+     * Reads one list written by writeTypedList. A fresh list is created first because
+     * readTypedList fills the list it is given rather than returning a new one.
+     *
+     * A list that was null when it was written comes back empty, never null. The shorter
+     * createTypedArrayList would return null in that case, so it is not a replacement here.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
      * Appends to the list passed to setEducationServiceList. That list must be set first, because
      * no constructor creates it.
      */
